The image grid cannot be cropped. Calling limit with a horizontal and vertical coordinate range always throws UnsupportedOperationException, so any code that wants to work on a region of an acquired image has to copy pixels out by hand. limit should return an image that covers only the cells the requested range touches. It should read the same buffer without copying and report its own counts, width and height, with coordinates starting at zero at the first kept cell. Ranges that reach past the grid should be trimmed to it, and cropping a cropped image should work as well.

Today limit does nothing but throw UnsupportedOperationException. All pixel access goes through getPixelValue, which computes the byte offset as (rowIndex * colCount + colIndex) * 4. That formula assumes two things: the view starts at the first cell of the buffer, and the number of pixels in one buffer row equals the number of columns the view exposes. A crop breaks both. It starts somewhere inside the grid, and its rows are narrower than the rows stored in the buffer. This is why limit cannot be written on top of the existing fields.

So I am adding three package-visible fields next to the existing five: rowOffset, colOffset and rowStride. The two offsets give where the view's cell (0,0) sits in the buffer. rowStride is the number of pixels in a buffer row. init resets the offsets to 0 and sets rowStride to colCount. The callers build their image through an anonymous subclass and call init(nbRow, nbCol, bufferData, rowStep, colStep), often again when a new buffer arrives. After that call the fields hold exactly what the old formula assumed, so every existing read lands on the same byte as before. getPixelValue becomes ((rowOffset + rowIndex) * rowStride + colOffset + colIndex) * 4. With zero offsets and rowStride equal to colCount, this is the current expression.

I considered copying the selected pixels into a new ByteBuffer. That would need no new fields, but it allocates and copies on every crop. It also goes against how the class works now: it is a thin view whose nested lists and cursors hold no data. Sharing the buffer with an offset and a stride fits that design. The row, column and pixel views already go through getPixelValue, getRowCount, getColumnCount and the steps, so they follow the crop with no change. A cropped image gets its own columnDataList and rowDataList because it is a separate instance.

The range has to be turned into cells. I keep every cell the range overlaps, treating the range as half-open. The first index is the floor of start divided by step, the same floor division getValue already uses. The end index is exclusive and is the ceiling of end divided by step. Both are clamped into [0, count] by a small static helper. If the end comes out before the start, the crop count becomes 0 through Math.max(0, ...), which gives an empty image. Its iterator reports no elements, because hasNext needs both counts to be positive, and its lists have size 0.

Take a parent with 10 columns and 8 rows, colStep and rowStep 0.5, and call limit(1.3, 2.2, 0.0, 1.0). Today this throws. With the new lines, 1.3 / 0.5 = 2.6 floors to column 2 and 2.2 / 0.5 = 4.4 ceils to 5, so columns 2, 3 and 4 are kept. Rows run from floor(0.0) = 0 to ceil(2.0) = 2, so rows 0 and 1 are kept. The crop has 3 columns and 2 rows, getWidth is 1.5, getHeight is 1.0, and its colOffset is 2 with rowStride 10. Cropped pixel (0,1) reads byte ((0 + 1) * 10 + 2 + 0) * 4 = 48. That is parent column 2 of row 1, as intended. An end that falls exactly on a boundary, such as 2.0 for columns, gives 4 and so excludes column 4, which only starts at 2.0.

Cropping a crop has to compose. The new image's offsets are the parent's offsets plus the new first indices, and it inherits the parent's rowStride instead of its own colCount. Cropping a crop therefore still indexes the original buffer rows. Coordinates in the crop are relative: a cropped pixel at column 0 reports getHorizontalCoord 0. That matches getWidth being count times step, and it means getValue on the crop with a coordinate of 0 reads the first kept cell.

A crop made by limit is a plain ImageDataAccess and not an instance of the caller's anonymous subclass. Any behaviour those subclasses add is probably not carried over, which seems acceptable for a view over raw values. The crop also keeps the buffer reference, steps and window it was made from. A later init on the parent does not move it, so the header comment's claim that calling init again changes every existing view is no longer true for crops. I reword it. I also update the field comment about the first five fields being unset until init, and the comment in getPixelValue. That comment's claim that a column equal to colCount wraps to column 0 of the next row now holds only for an uncropped image. In a crop, such a column reads the buffer cell just to the right of the window.

Out-of-range indices keep their current behaviour. They are used as given, and getInt throws IndexOutOfBoundsException only when the absolute offset leaves the buffer. Since getInt takes an absolute index, the buffer's position is irrelevant, and sharing it between parent and crop cannot interfere.

A test should check several things. The 10×8 example should give the counts, sizes and values above, and iterating the crop's getPixels should visit exactly 6 cells in row order with the expected parent values. A range wider than the grid, such as limit(-1, 100, -1, 100), should return the full grid. A reversed range should produce 0 columns and an iterator with no elements. A nested crop should read the right parent cells. Finally, the uncropped image should still return the same values as before after init.

@@ -6,7 +6,8 @@
  * no data of their own: each keeps one mutable cursor object that is re-pointed on every get or
  * next and handed back, so a returned element stays valid only until the next lookup on the same
  * list. init must run before any accessor, and calling it again changes what every existing view
- * reads.
+ * reads, except images returned by limit: those keep the buffer, steps and window they were
+ * cropped from, reading the same buffer without copying it.
  */
 package fr.m2m.acquire.captureapi.dataaccess;
 
@@ -24,14 +25,22 @@
 
 public class ImageDataAccess implements IImageData {
     /**
-     * These fields are package-visible so the nested views can read the steps directly; all five
-     * stay unset until init runs.
+     * These fields are package-visible so the nested views can read the steps directly; the first
+     * five stay unset until init runs, and init resets the crop window to the whole buffer.
      */
     ByteBuffer bufferData;
     int colCount;
     int rowCount;
     float colStep;
     float rowStep;
+
+    /**
+     * Crop window: the buffer row and column of this image's cell (0,0), and the number of pixels
+     * in one buffer row, which stays the full width when an image is cropped.
+     */
+    int rowOffset;
+    int colOffset;
+    int rowStride;
 
     public void init(int rowCount, int colCount, ByteBuffer bufferData, float rowStep, float colStep) {
         this.rowCount = rowCount;
@@ -39,6 +48,9 @@
         this.bufferData = bufferData;
         this.rowStep = rowStep;
         this.colStep = colStep;
+        this.rowOffset = 0;
+        this.colOffset = 0;
+        this.rowStride = colCount;
     }
 
     @Override
@@ -73,11 +85,12 @@
 
     @Override
     public float getPixelValue(int colIndex, int rowIndex) {
-        // Row-major layout, 4 bytes per pixel: with colCount 10, column 3 of row 2 sits at byte
-        // (2*10+3)*4 = 92. Indices are used as given, so a column equal to colCount lands on
-        // column 0 of the next row, and only an offset beyond the buffer limit makes getInt throw
-        // IndexOutOfBoundsException.
-        return bufferData.getInt((rowIndex * colCount + colIndex) * 4 );
+        // Row-major layout, 4 bytes per pixel, shifted by the crop offsets: with a row stride of
+        // 10 and no offsets, column 3 of row 2 sits at byte (2*10+3)*4 = 92. Indices are used as
+        // given, so a column equal to colCount lands on the buffer cell just right of the window
+        // (column 0 of the next row for an uncropped image), and only an offset beyond the buffer
+        // limit makes getInt throw IndexOutOfBoundsException.
+        return bufferData.getInt(((rowOffset + rowIndex) * rowStride + colOffset + colIndex) * 4 );
     }
 
     @Override
@@ -89,8 +102,25 @@
 
     public IImageData limit(float startHorizontalCoord, float endHorizonatCoord, float startVerticalCoord,
             float endVerticalCoord) {
-        // Cropping is not available on this grid; any call throws.
-        throw new UnsupportedOperationException();
+        // Keeps every cell the half-open range [start, end) overlaps, trimmed to the grid: with
+        // colStep 0.5, a range from 1.3 to 2.2 keeps columns floor(2.6) = 2 up to ceil(4.4) = 5
+        // exclusive. A reversed range gives an empty image. The result shares this buffer, its
+        // coordinates start at zero on the first kept cell, and it can be cropped again.
+        int firstCol = clampIndex((int) Math.floor(startHorizontalCoord / colStep), colCount);
+        int endCol = clampIndex((int) Math.ceil(endHorizonatCoord / colStep), colCount);
+        int firstRow = clampIndex((int) Math.floor(startVerticalCoord / rowStep), rowCount);
+        int endRow = clampIndex((int) Math.ceil(endVerticalCoord / rowStep), rowCount);
+        ImageDataAccess cropped = new ImageDataAccess();
+        cropped.init(Math.max(0, endRow - firstRow), Math.max(0, endCol - firstCol), bufferData, rowStep,
+                colStep);
+        cropped.rowOffset = rowOffset + firstRow;
+        cropped.colOffset = colOffset + firstCol;
+        cropped.rowStride = rowStride;
+        return cropped;
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count));
     }
 
     private static class PixelDataCollection extends AbstractCollection<IPixelData> {
